Every configuration constant keeps its override and default as shared state, and the typed getters read them under the constant's lock. Anything else has no way to do the same. Callers that want the stored text itself, or want to know whether an override is in effect, have to read the public fields directly. Tests that restore defaults null out each override by hand. The enum should offer these three things under the same lock the getters use: read the effective text unparsed, ask whether an override is set, and clear overrides for one constant or all of them.

Each constant in this enum carries a `key`, a `valueType` label, a mutable `defaultValue`, a mutable `overrideValue` and two `ConfigValue` objects. The four typed getters, `getDouble`, `getBoolean`, `getString` and `getInt`, are `synchronized`, so they lock on the constant. Each repeats the same choice: if `overrideValue` is null, use `defaultValue`, otherwise use the override. The comment on `overrideValue` says the writers in `ConfigStore.setValue` and the `DataCollector` constructor assign it while holding that same lock.

The gap is everything that is not a typed getter. As far as I know of the program, several places reach past the getters into the fields. The map path in `ConfigStore` reads `configKey.overrideValue` into a local and falls back to `configKey.defaultValue`. `EventSender` does the same with `endPointConfig.overrideValue` and `endPointConfig.defaultValue`. Two test bases reset state with `key.overrideValue = null`. Those reads and writes probably happen without the constant's lock, so they do not get the visibility guarantee the getters rely on. Each caller also re-implements the override-or-default rule by hand.

There is a real reason they cannot simply use a getter. The raw text is sometimes what they want. For `AUTO_SEND_THRESHOLD_PERCENT` the stored default is "80", but `getDouble` passes it through `TypedValueParser(3)` and returns 0.8. For `EXTRA_PARAMS` the default "{}" goes through a map parser in `ConfigStore`. For `END_POINT_CONFIG` the JSON text "[ ]" is parsed into end point objects elsewhere. `getString` is not the raw text either, because it goes through the parser's `normalizeString`, which for `APP_NAME` trims. So no public operation returns the value exactly as stored.

I am adding four operations on the enum, all using the constant's monitor. The first is an instance method that returns `overrideValue` when it is non-null and `defaultValue` otherwise, unparsed. The second reports whether an override is set. The third drops the override for this constant. The fourth is a static method that walks `ConfigKey.values()` and clears each constant through the instance method, so each clear takes that constant's own lock.

Once the enum has a single method deciding between override and default, the four getters should use it rather than keep four copies of the same if/else. `getDouble` becomes `parser.parseDouble(getRawValue())`. `getBoolean` becomes `Boolean.parseBoolean(getRawValue())`. `getString` becomes `parser.normalizeString(getRawValue())`. `getInt` becomes `Integer.parseInt(getRawValue())`. The getters stay `synchronized`, and Java monitors are re-entrant, so calling the synchronized raw-value method from inside them takes the same lock again without blocking. Behaviour does not change. The same string reaches the same parse call in every case, so the results and any exceptions stay the same. For example, a non-numeric string still throws `NumberFormatException` from `getInt`.

I considered other shapes. One is making `overrideValue` private and adding a setter, so every access has to go through the lock. That would break `ConfigStore`, `DataCollector` and both test bases, which assign the field directly, so the fields stay public and untouched. Another is a single `reset()` that restores defaults too. But `AppConfigModule` writes `defaultValue` to install app-supplied defaults. Wiping those on reset would be wrong, and the enum has no record of the original literal to restore anyway. So clearing only touches overrides, and the comment on the static method says defaults are left alone. A third option is a combined "get and parse" helper. I leave that out because the parsers differ per caller and the typed getters already cover the parsed cases.

On the static clear: I deliberately do not take a class-wide lock or hold every constant's lock at once. The getters only ever lock a single constant. Holding several monitors at once would introduce lock ordering for no benefit. The guarantee a caller needs is per constant: after the clear returns, each constant's getter sees the default. Clearing one at a time gives exactly that. A concurrent `ConfigStore.setValue` on some constant may land before or after its clear. That is the same race a test has today when it nulls the field by hand, minus the visibility problem.

Here is a concrete case, `ENABLED`, whose default is "true". With no override, the raw-value method returns "true", the override check returns false, and `getBoolean` returns true, the same as now. After `ConfigStore.setValue` stores "false", the raw value is "false", the check reports true, and `getBoolean` returns false. After clearing that constant, the raw value is "true" again and the check reports false. Today the only way to get that last state is to assign null to the field from outside.

A second case, `AUTO_SEND_THRESHOLD_PERCENT`, with no override: the raw-value method returns "80", while `getDouble` still returns 0.8 through `TypedValueParser(3)`. If an override of "50" is set, the raw value is "50" and `getDouble` gives 0.5. Today a caller wanting "80" or "50" must read the two public fields and pick between them itself.

Some edge cases are worth spelling out. `APP_NAME` and `APP_VERSION` have an empty default. The raw-value method returns that empty string as stored, not null. It only returns null if both fields are null, and nothing in this enum sets `defaultValue` to null. `MODULES` also defaults to empty. The override check means exactly "`overrideValue` is not null". An override that happens to equal the default still counts as set, which matches how the getters treat it. Clearing a constant with no override is harmless: it assigns null to a field that is already null.

I also need to keep the comments true. The class header comment gets a sentence saying that reading the stored text, asking about an override and clearing overrides use the same lock as the getters. The comment on `overrideValue` currently says its lock "matches the lock the getters use", and I extend that to mention the new operations. The existing comments on `getDouble`, `getBoolean` and `getInt` still hold. `getInt` still bypasses the parser, `getBoolean` still uses `Boolean.parseBoolean`, and `getDouble` still delegates to the parser.

No caller has to change right away, and every existing line that touches the fields still compiles and behaves the same. Later, the test bases could replace their loops of `key.overrideValue = null` with the static clear. `EventSender` and the map path in `ConfigStore` could switch to the raw-value method so their reads happen under the lock. I am keeping those changes out of this work because they belong to those files.

A test should pin down the following. For a constant with no override, the raw value equals `defaultValue` and the override check is false. After an override is set, the raw value is the override, unparsed; for the threshold that means "80" or "50", not 0.8 or 0.5. The override check becomes true, and clearing makes the getter return the default again. It should also check that the static clear resets overrides on several constants at once while leaving a replaced `defaultValue` in place. Finally, it should confirm that the getters return the same values as before for both default and override paths, including `NumberFormatException` from `getInt` on non-numeric text.

@@ -5,6 +5,9 @@
  * validator, and on success store it in overrideValue. The typed getters then read the override
  * when one is set and the default otherwise. Because each constant exists once, its override and
  * default are state shared by every user, and the getters lock on the constant while reading them.
+ * The same lock guards reading the stored text as it is, asking whether an override is set and
+ * clearing overrides, one constant at a time or all of them at once, so callers and tests need not
+ * touch overrideValue directly for these.
  */
 package app.analytics;
 
@@ -118,21 +121,55 @@
     /**
      * A null overrideValue means no override is set. ConfigStore.setValue and the DataCollector
      * constructor assign it only after the validator accepts the value, and only while holding the
-     * constant's lock, which matches the lock the getters use.
+     * constant's lock, which matches the lock the getters, getRawValue, hasOverride and
+     * clearOverride use.
      */
     public String overrideValue;
     public String defaultValue;
+
+    /**
+     * Returns the text the getters work from: the override when one is set and the default
+     * otherwise. The value is returned exactly as stored, without going through the parser, so
+     * AUTO_SEND_THRESHOLD_PERCENT gives "80" rather than 0.8 and EXTRA_PARAMS gives "{}" until
+     * overridden.
+     */
+    public synchronized String getRawValue() {
+        return overrideValue == null ? defaultValue : overrideValue;
+    }
+
+    /**
+     * Reports whether an override is currently set for this constant. An override equal to the
+     * default still counts as set.
+     */
+    public synchronized boolean hasOverride() {
+        return overrideValue != null;
+    }
+
+    /**
+     * Drops the override so the getters read the default again. It holds the same lock as the
+     * getters and the setters in ConfigStore and DataCollector, so a getter on another thread sees
+     * the cleared value.
+     */
+    public synchronized void clearOverride() {
+        overrideValue = null;
+    }
+
+    /**
+     * Drops the override of every constant, each under its own lock. Defaults, including any a
+     * caller has replaced, are left alone.
+     */
+    public static void clearAllOverrides() {
+        for(final ConfigKey configKey: ConfigKey.values()) {
+            configKey.clearOverride();
+        }
+    }
 
     /**
      * Delegates to the parser, so only TypedValueParser(3) scales the value, for example "80"
      * becomes 0.8.
      */
     public synchronized double getDouble() {
-        if(overrideValue == null) {
-            return parser.parseDouble(defaultValue);
-        }
-
-        return parser.parseDouble(overrideValue);
+        return parser.parseDouble(getRawValue());
     }
 
     /**
@@ -140,19 +177,11 @@
      * reads as true. Any text other than "true" reads as false.
      */
     public synchronized boolean getBoolean() {
-        if(overrideValue == null) {
-            return Boolean.parseBoolean(defaultValue);
-        }
-
-        return Boolean.parseBoolean(overrideValue);
+        return Boolean.parseBoolean(getRawValue());
     }
 
     public synchronized String getString() {
-        if (overrideValue == null) {
-            return parser.normalizeString(defaultValue);
-        }
-
-        return parser.normalizeString(overrideValue);
+        return parser.normalizeString(getRawValue());
     }
 
     /**
@@ -160,10 +189,6 @@
      * NumberFormatException.
      */
     public synchronized int getInt() {
-        if (overrideValue == null) {
-            return Integer.parseInt(defaultValue);
-        }
-
-        return Integer.parseInt(overrideValue);
+        return Integer.parseInt(getRawValue());
     }
 }
